When the desired INR corresponds to a lower percentage than the current one, the slow calculator shows a negative dose in UI and mL. Nobody can administer that. Show a clear Italian notice that no dose is needed, with both percentages; other results must stay unchanged.

The desired-INR handler multiplies inrPercentDifference by patientWeight, divides the result by 25 to get millilitres, and prints both numbers whatever their sign. Nothing between the arithmetic and textViewBolus.setText asks whether the result makes sense as a dose. The difference is probably the desired percent minus the current one, so choosing a target percent below the present one turns it negative. A dose with a minus sign is at best puzzling, and at worst someone overlooks the sign and reads it as a real amount.

I put the choice of text in a small private method, buildBolusText, and let the handler only display what it returns. The test there compares desiredInrPercent with currentInrPercent rather than checking whether doseUi is negative. That matters when the weight is still zero: a negative difference times zero is negative zero, which is not less than zero, yet %.0f prints it as "-0". Comparing the percents gives the notice in that case too. Clamping the dose to zero would be shorter, but it would hide why there is nothing to give, so the notice states both percentages.

Take a current percent of 40, a desired percent of 15 and a weight of 50, so a difference of -25. Today the line reads "-1250 UI  quindi  -50 mL". It becomes "Nessuna dose da somministrare: la percentuale attuale (40 %) supera quella desiderata (15 %)". With 15 and 40 swapped, both versions give "1250 UI  quindi  50 mL", because the ordinary text keeps its format, including the double spaces.

Equal percents stay on the ordinary path and still show a dose of 0, which is already a correct answer. The arithmetic is untouched, so doseUi and doseMl still hold the raw negative values; only the displayed text differs. CpcCalculatorsTest already opens this screen, and I still have to check whether any of its expectations involve a desired percent below the current one. Tests should pin down the notice with a normal weight and with a zero weight, the equal case, and one positive dose with its exact text.

@@ -169,10 +169,25 @@
                 doseUi = inrPercentDifference * patientWeight;
                 // dose in ml
                 doseMl = doseUi / 25;
-                // mostra la dose in Ui e in millilitri, senza cifre decimali
-                textViewBolus.setText(String.format("%.0f", doseUi) + " UI  quindi  " + String.format("%.0f", doseMl) + " mL");
+                // mostra la dose in Ui e in millilitri, oppure un avviso se non serve alcuna dose
+                textViewBolus.setText(buildBolusText());
             }
         });
+    }
+
+    /**
+     * Builds the text of the dose line, rounded to whole numbers. A desired percent below the
+     * current one would give a negative dose, so a notice with both percents takes its place;
+     * equal percents still show a dose of 0.
+     */
+    private String buildBolusText() {
+        // The percents are compared, not the dose: with a weight of zero the dose would be -0.
+        if (desiredInrPercent < currentInrPercent) {
+            return "Nessuna dose da somministrare: la percentuale attuale ("
+                    + String.format("%.0f", currentInrPercent) + " %) supera quella desiderata ("
+                    + String.format("%.0f", desiredInrPercent) + " %)";
+        }
+        return String.format("%.0f", doseUi) + " UI  quindi  " + String.format("%.0f", doseMl) + " mL";
     }
 
     /**
